The book picker hands back the chosen file's path under a bare "filePath" string, built inline in the tap handler. Any screen that launches the picker has to repeat that literal and the RESULT_OK check on its side, so the two ends of the exchange can quietly drift apart. The key and the way the result is read should live in one place with the picker. The stored key and its value must not change, and a cancelled pick should read as "no file" rather than as a crash or an empty path.

Right now the picker's whole result contract sits in four lines inside onItemClickCallback. They make a fresh Intent, put the tapped file's getPath() under the literal "filePath", call setResult with Activity.RESULT_OK and then finish(). The file's header comment states the same contract in prose. Nothing else in the class names the key. Whatever receives request code 300, which ImportBookPermissionCallback starts the screen with, must already know the string "filePath" and must already check the result code itself. That is where the duplication comes from: one side writes a literal and the other side, somewhere else, probably reads the same literal back.

I want the picker to own both halves. The key becomes a public constant on the class, keeping the value "filePath". A public static reader takes a result code and an intent and gives back the path, or null when there is nothing to read. The writing half moves out of the click handler into a small private method, finishWithFile, which uses the constant. Afterwards the click handler only resolves position to a File and hands it over. The reader and the writer name the same constant, so the key cannot drift between them.

I'm not moving the key into some shared constants holder. The contract belongs to this screen, and a constant on the activity sits next to the code that produces the value. I'm also not changing the key to a namespaced string. A launcher that still reads "filePath" directly has to keep working, so the value stays byte for byte the same, and so do the result code and the moment finish() is called.

The reader needs to handle the real ways a pick can end. If the user backs out, the platform normally reports RESULT_CANCELED with no intent. So the reader returns null when resultCode is anything other than Activity.RESULT_OK or when data is null, and otherwise returns data.getStringExtra of the constant. getStringExtra already returns null for a missing key, so an OK result with an intent that lacks the extra also gives null. I mark the parameter and the return value @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Here is a concrete case. Say the adapter's item at position 0 is a File whose path is /sdcard/Books/a.txt. Today a tap at position 0 produces an intent with "filePath" set to "/sdcard/Books/a.txt" and result code RESULT_OK, and then the screen closes. After the change it produces exactly the same intent extra and the same result code, because finishWithFile puts file.getPath() under EXTRA_FILE_PATH, whose value is "filePath". Passing that result to the reader gives "/sdcard/Books/a.txt". Passing RESULT_CANCELED with a null intent gives null.

Other code that drives the click handler directly keeps working as before. The Robolectric test calls onItemClickCallback with position 0. That still goes through mAdapter.getItem(position) and reaches the same setResult and finish(), so whatever it observes today it observes afterwards. The "position indexes the list…" comment stays above the getItem call and is still accurate. The Chinese comment about returning the path and closing the page moves onto finishWithFile's doc comment, because that is where the work now happens.

The header comment currently says the tap puts the path under "filePath". That stays true, but I'll reword it to name the constant with its value in parentheses and mention that callers can read the result back through the new reader, so the description matches the code. I'm not touching updateAdapterData, initData or initView. They don't take part in the result exchange, and reshaping them would mix a second purpose into this one.

A test should pin down three things. First, after a tap, the activity's result intent carries the path under EXTRA_FILE_PATH, and that constant still equals "filePath". Second, getSelectedFilePath returns that same path for RESULT_OK with the intent. Third, it returns null for RESULT_CANCELED and for a null intent. Checking the literal value of the constant guards the launcher that may still read the plain string.

@@ -1,8 +1,8 @@
 /*
  * Lists book files found through the media store and returns the one the user taps. initView
  * builds the vertical list and its adapter. initData starts the lookup, whose callback fills the
- * adapter. A tap puts the file's path under "filePath" in the result intent, sets RESULT_OK and
- * closes the screen.
+ * adapter. A tap puts the file's path under EXTRA_FILE_PATH ("filePath") in the result intent,
+ * sets RESULT_OK and closes the screen. Callers can read the path back with getSelectedFilePath.
  */
 package flc.ast.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +30,24 @@
 
 public class SelectFileActivity extends BaseTitleBarActivity<ActivityImportFileBinding> {
 
+    /**
+     * Key under which the chosen file's path travels in the result intent.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
     private LocalFileAdapter mAdapter;
+
+    /**
+     * Reads the chosen file's path from a result delivered by this screen. Returns null when the
+     * user left without choosing (any result code other than RESULT_OK) or when no intent came back.
+     */
+    @Nullable
+    public static String getSelectedFilePath(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
+    }
 
     @Override
     public int onCreate() {
@@ -75,9 +93,16 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes the list most recently passed to updateAdapterData.
         File localFile = mAdapter.getItem(position);
-        // 返回所选文件的路径并结束该页面
+        finishWithFile(localFile);
+    }
+
+    /**
+     * 返回所选文件的路径并结束该页面. The path goes under EXTRA_FILE_PATH, the same key that
+     * getSelectedFilePath reads, so the two sides of the result cannot drift apart.
+     */
+    private void finishWithFile(@NonNull File file) {
         Intent intent = new Intent();
-        intent.putExtra("filePath", localFile.getPath());
+        intent.putExtra(EXTRA_FILE_PATH, file.getPath());
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
